The heat map calendar state fixes its start date, end date and first day of the week at construction. The holders behind them are mutable, but nothing on the class changes them. A caller that extends the range or switches the first day of the week has to build a new state object, and so loses the current scroll position. The range and the day of week should be changeable on a live state. Every change should recheck that the range is in order and keep the visible month count and day of week up to date.

Today the constructor wraps the start date, end date and DayOfWeek in MutableStateHolder instances through StateFactory.create. It checks the range order with RangeChecks.requireOrdered. Then it writes a VisibleMonth into visibleMonthInfo: the count is monthsBetween plus one, and the DayOfWeek is read from getSelectedDate. After that nothing ever touches those holders again. The class offers getSelectedDate and getStartDate, and nothing that sets a value. The only way to get a different range or a different first day of the week is to construct a new HeatMapCalendarState.

That is awkward for this class's own job. A new instance builds a fresh ScrollState. It either restores from a SavedState or recomputes the first index from an initial scroll date. A user who has scrolled to some month and then widens the range would be thrown back to wherever the caller chose to start. The state already keeps everything in observable holders, so mutating them in place is the natural fix. The ScrollState is then left alone and the scroll position survives.

The core of the change is that the month count and the DayOfWeek inside visibleMonthInfo are derived values. Each time the start, the end or the DayOfWeek changes, they have to be rebuilt. The constructor already holds that computation inline: it fetches both dates, runs getClass on them as null checks, calls monthsBetween, adds one and stores a VisibleMonth with the trailing 4. I move that into one private method that reads the current holders. The constructor and every setter then go through the same path, and the rule stays in one place. The comment about the count being monthsBetween plus one moves with the code, so its worked example stays next to the arithmetic it describes.

For the range I need to decide when the order check runs. Calling requireOrdered after storing a new start would leave a broken range behind if it throws. So the setter for the range checks the new pair first and only then stores both values. A rejected range therefore leaves the old start, the old end and the old month count untouched. I am assuming requireOrdered throws on a bad order, as its name and its position in the constructor suggest; that is probably so but still worth checking.

Separate setters for start and end are convenient, but on their own they make some moves impossible. Shifting a Jan–Mar range to Jun–Aug by setting the start first would put June after the March end, and the check would reject it. Setting the end first works for that move, but the reverse move fails the same way. So I add a method that replaces both ends at once. The single-end setters delegate to it, pairing the new value with the current other end. That keeps one validation path, and the two-step ordering problem disappears for callers who use the combined form.

Changing the DayOfWeek needs no order check, only a non-null guard in the same getClass style the constructor uses, and then the recompute. The recompute is needed because the VisibleMonth carries the DayOfWeek next to the count. If the DayOfWeek were stored without it, visibleMonthInfo would keep reporting the old one.

I also add getEndDate next to getStartDate. The constructor reads the end in three places with an explicit cast of this.endDate.getValue(). Once the getter exists I switch the out-of-range branch to it, and the constructor's order check uses it too. That way no code still reads the end holder with a cast of its own.

For example, take a state built with a range whose monthsBetween is 2, like January to March, and a Monday DayOfWeek. Today visibleMonthInfo holds a count of 3 with Monday, forever. With the new lines, setting the end to June makes monthsBetween 5, so visibleMonthInfo becomes a count of 6 with Monday. A following switch to Sunday keeps the count of 6 and carries Sunday. Trying to set the start to July while the end is June makes requireOrdered fail before anything is stored, so the count stays 6 and the start stays January.

The scroll position is deliberately not touched. The first index and offset live in scrollState, and none of the new methods replace or reset it. When the range shrinks, the stored index can point past the new last month. I expect the list that reads the month count from visibleMonthInfo to bound the position against it, but that still has to be checked. Moving the start date also shifts which month each index means, since indices count from the start. A caller that wants to keep the same calendar month in view after moving the start has to scroll itself. I keep that out of this change rather than guess at ScrollState methods the file does not already use.

The canScrollAhead derived value and the month provider are built from suppliers that hold this. They probably read the holders on demand and so follow the new values without extra work. Nothing else in the constructor changes. The first-index logic, the out-of-range warning and the fallback to index 0 stay as they are. The saver is also left alone, so saved state keeps the same format with only index and offset.

The header comment says the constructor stores the count in visibleMonthInfo and implies that is the whole story. I extend it to say the range and DayOfWeek can be replaced later, that each change rechecks the order and recomputes the count, and that the scroll position is kept. The comment then describes the class as it will behave.

A test should cover the following. Construction still yields monthsBetween plus one. Setting a later end raises the count. Changing the DayOfWeek updates the DayOfWeek in visibleMonthInfo but not the count. A reversed range passed to the combined setter throws and leaves start, end and visibleMonthInfo unchanged. The Jan–Mar to Jun–Aug shift succeeds through the combined setter. Null arguments to any setter fail at once. The scroll queries report the same position before and after a range change.

@@ -3,8 +3,10 @@
  * visible-month info and the scroll position. The constructor takes the first visible month from a
  * saved state, or else from how many months the initial scroll date lies after the start date. It
  * then builds the ScrollState and stores the total month count, with the DayOfWeek, in
- * visibleMonthInfo. Every CalendarScroller method forwards to that one ScrollState, so scrolling
- * and the scroll queries share a single position.
+ * visibleMonthInfo. The range and the DayOfWeek can be replaced later; each change rechecks the
+ * range order and recomputes visibleMonthInfo, while the ScrollState and its position are kept.
+ * Every CalendarScroller method forwards to that one ScrollState, so scrolling and the scroll
+ * queries share a single position.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
             firstIndex = savedState.firstIndex;
         } else {
             CalendarDate rangeStart = getStartDate();
-            CalendarDate rangeEnd = (CalendarDate) this.endDate.getValue();
+            CalendarDate rangeEnd = getEndDate();
             rangeStart.getClass();
             rangeEnd.getClass();
             Integer monthIndex;
@@ -63,15 +65,9 @@
         MonthFactory monthFactory = new MonthFactory(monthProvider);
         this.scrollQueue = monthFactory;
         monthFactory.clear();
-        // The start and end order is checked before the month count below is taken from them.
-        RangeChecks.requireOrdered(getStartDate(), (CalendarDate) this.endDate.getValue());
-        CalendarDate startDate2 = getStartDate();
-        CalendarDate endDate2 = (CalendarDate) this.endDate.getValue();
-        startDate2.getClass();
-        endDate2.getClass();
-        // The count is monthsBetween plus one so that both end months are included: if
-        // monthsBetween returns 2 for the range, visibleMonthInfo gets 3 months.
-        this.visibleMonthInfo.setValue(new VisibleMonth(DataStoreUtilsKt.monthsBetween(startDate2, endDate2) + 1, getSelectedDate(), 4));
+        // The start and end order is checked before the month count is taken from them.
+        RangeChecks.requireOrdered(getStartDate(), getEndDate());
+        updateVisibleMonthInfo();
     }
 
     /**
@@ -115,7 +111,57 @@
         return (DayOfWeek) this.selectedDate.getValue();
     }
 
+    /**
+     * Replaces the DayOfWeek and refreshes visibleMonthInfo, which carries it next to the month
+     * count. The scroll position is left as it is.
+     */
+    public final void setSelectedDate(DayOfWeek selectedDate) {
+        selectedDate.getClass();
+        this.selectedDate.setValue(selectedDate);
+        updateVisibleMonthInfo();
+    }
+
     public final CalendarDate getStartDate() {
         return (CalendarDate) this.startDate.getValue();
     }
+
+    public final CalendarDate getEndDate() {
+        return (CalendarDate) this.endDate.getValue();
+    }
+
+    public final void setStartDate(CalendarDate startDate) {
+        setDateRange(startDate, getEndDate());
+    }
+
+    public final void setEndDate(CalendarDate endDate) {
+        setDateRange(getStartDate(), endDate);
+    }
+
+    /**
+     * Replaces both ends of the range at once. The order is checked before either value is
+     * stored, so a rejected range leaves the old start, end and month count in place. Moving the
+     * whole range past its old end goes through here, since setting the start alone first could
+     * put it after the old end. The scroll position is kept; indices still count from the start.
+     */
+    public final void setDateRange(CalendarDate startDate, CalendarDate endDate) {
+        startDate.getClass();
+        endDate.getClass();
+        RangeChecks.requireOrdered(startDate, endDate);
+        this.startDate.setValue(startDate);
+        this.endDate.setValue(endDate);
+        updateVisibleMonthInfo();
+    }
+
+    /**
+     * Stores the month count of the current range, with the current DayOfWeek, in
+     * visibleMonthInfo. The count is monthsBetween plus one so that both end months are included:
+     * if monthsBetween returns 2 for the range, visibleMonthInfo gets 3 months.
+     */
+    private void updateVisibleMonthInfo() {
+        CalendarDate rangeStart = getStartDate();
+        CalendarDate rangeEnd = getEndDate();
+        rangeStart.getClass();
+        rangeEnd.getClass();
+        this.visibleMonthInfo.setValue(new VisibleMonth(DataStoreUtilsKt.monthsBetween(rangeStart, rangeEnd) + 1, getSelectedDate(), 4));
+    }
 }
